Building the detail text of the privacy dialog should not disturb the text view it is given. Today, asking for that text also writes into the view: it shows just the user agreement link, then just the privacy policy link, and it is left holding that last piece until someone sets the full sentence. That causes needless text changes and leaves a wrong text behind for any caller that only wants the result. The returned text should be the only output. Both links must stay tappable, keep their colour, destinations and click tracking, and a movement method already on the view must be respected.

buildDetailText has one job: return a CharSequence made of an introduction, two clickable links with a joiner between them, and some closing text. The introduction is built with SpanUtils.with(null), so it touches no view. The two links are built with SpanUtils.with(tvDetail), and that is where the trouble starts. When a SpanUtils instance is bound to a TextView, its create() does more than return the builder: it also calls setText on that view with whatever that instance has collected. Here each instance has collected a single link label and nothing else.

So every call performs two stray writes to tvDetail. Suppose the view holds "Loading", the first label is "Terms" and the second is "Privacy". Under the present lines the view's text goes from "Loading" to "Terms" and then to "Privacy", while the method returns the introduction, "Terms", the joiner, "Privacy" and the closing text. On return, the view and the result disagree. The base class probably assigns the returned text to tvDetail straight afterwards, which would hide the mismatch on screen, but the extra writes still cost layout work and fire text-changed events for content nobody asked to show. A caller that only wanted the text would leave the view showing a lone link.

The obvious move is to pass null for the links too, as the introduction already does. That alone would break them, because the binding to tvDetail has a second, useful effect: setClickSpan installs a LinkMovementMethod on the bound view when it has none. Without a movement method a ClickableSpan is drawn in its colour but never receives a tap. I therefore have to keep that effect and drop only the text writes, which means setting the movement method explicitly at the start of buildDetailText.

I keep the same condition the library applies, so the method is set only when tvDetail.movementMethod is null. If the layout or the base class has already chosen another one, replacing it would be a change nobody wants. Setting a movement method can make a TextView store its current text again in spannable form, but the characters are the same, so in the example the view still reads "Loading" when the method returns. The returned sequence is the same as before, with the same spans over the same labels.

Another option is one SpanUtils chain bound to tvDetail that covers the entire sentence. It would write the complete text instead of fragments, which is better than today, yet the method would still both set the text and return it, and the view would probably be assigned twice. It would also mean reworking the introduction and the trailing appends, which are fine as they stand. Since the signature already returns the text, I prefer to let the return value be the only way it leaves.

Both links need the same correction, and their two ClickableSpan objects differ only in whether onClick calls openUserAgreement or openPrivacyPolicy. I move that shared construction into one private function, createLinkSegment, which takes the label, the colour and the action to run. The rule that a link piece is built without a view then lives in one place, and the two links cannot drift apart. It is private, so nothing outside the class gains a new entry point.

Some details must survive the move. onClick still runs the page action first and calls SensorsDataAutoTrackHelper.trackViewOnClick(view) second, and it keeps the SensorsDataInstrumented annotation. updateDrawState still calls super before assigning linkColor, so the underline from ClickableSpan remains and the colour override still wins. The view passed to onClick is the TextView that dispatches the tap, not the one given to SpanUtils, so tracking is not affected by building the span with null.

For the rest of the program little changes. StartHandler creates the dialog with YuHoAliasDialog(context), and the constructor is untouched. The one thing to check is that the base class really sets the returned text on tvDetail. It almost certainly does, since otherwise the dialog would currently show only the second link, but after this change the view relies on that assignment entirely.

A test should give buildDetailText a TextView with known text and no movement method, then assert that the text still reads the same afterwards, that a LinkMovementMethod is installed, and that the returned sequence carries two ClickableSpans in order, the first opening the agreement and the second the policy. A second case should start with a different movement method on the view and check that the same instance is still there. Watching the view for text changes during the call would pin down the intermediate writes as well.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,11 @@
     }
 
     override fun buildDetailText(tvDetail: TextView, linkColor: Int): CharSequence {
+        // Click spans only receive taps when the view has a movement method
+        if (tvDetail.movementMethod == null) {
+            tvDetail.movementMethod = LinkMovementMethod.getInstance()
+        }
+
         val builder =
             SpanUtils.with(null).append(
                 StringDecryptor.decrypt("") + context.getString(
@@ -27,33 +33,9 @@
             ).create()
 
         builder.append(
-            SpanUtils.with(tvDetail).append(StringDecryptor.decrypt(""))
-                .setClickSpan(object : ClickableSpan() {
-                    @SensorsDataInstrumented
-                    override fun onClick(view: View) {
-                        openUserAgreement()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = linkColor
-                    }
-                }).create()
+            createLinkSegment(StringDecryptor.decrypt(""), linkColor) { openUserAgreement() }
         ).append(StringDecryptor.decrypt("")).append(
-            SpanUtils.with(tvDetail).append(StringDecryptor.decrypt(""))
-                .setClickSpan(object : ClickableSpan() {
-                    @SensorsDataInstrumented
-                    override fun onClick(view: View) {
-                        openPrivacyPolicy()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = linkColor
-                    }
-                }).create()
+            createLinkSegment(StringDecryptor.decrypt(""), linkColor) { openPrivacyPolicy() }
         ).append(
             StringDecryptor.decrypt("")
         )
@@ -65,6 +47,27 @@
             StringDecryptor.decrypt("")
         )
         return builder
+    }
+
+    // Built without a view: a bound SpanUtils would write this piece into the view on create()
+    private fun createLinkSegment(
+        label: String,
+        linkColor: Int,
+        openPage: () -> Unit
+    ): CharSequence {
+        return SpanUtils.with(null).append(label)
+            .setClickSpan(object : ClickableSpan() {
+                @SensorsDataInstrumented
+                override fun onClick(view: View) {
+                    openPage()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = linkColor
+                }
+            }).create()
     }
 
     override fun getHighlightColor(): Int {
